The three yes/no flags on a project record (whether it has a guarantee, a pledge or insurance) are held as Integer. Their setters store any number they are handed, so a form post or a caller can leave a record with a value such as 2 or -1. Nothing downstream can tell what that means. It should only be possible to set these flags to 0 (no), 1 (yes) or to leave them unset (null). Any other value should be refused at the moment it is set, with a message that names the flag and the offending value.

The class is a plain persistence object for an archived project record. Most of its fields are identifiers, amounts and timestamps that it passes through untouched. Three fields are different: isGuarantee, isPledge and isInsurance. Their comments, 是否有担保, 是否有抵押物 and 是否有保险, make them yes/no questions, and they are typed as Integer. Each setter simply assigns its argument. The comment inside setIsGuarantee states the problem outright: null means not set, and the code permits values other than 0 or 1.

That is a real gap in what this object is for. A flag that says whether a project has collateral has exactly two meaningful answers plus "not yet filled in". Suppose a record carries isPledge = 2. Every consumer then has to decide on its own whether that means yes or no. One might test for equality with 1, another for "not 0", and the two would then disagree about the same project. The object is the one place every path goes through before the value is stored, so it is where the domain should be enforced.

Today, setIsPledge(Integer.valueOf(2)) stores 2, and getIsPledge() later returns 2 without any complaint. After the fix, the same call throws an IllegalArgumentException with the text "isPledge must be 0 or 1, but was 2", and the field keeps whatever it held before. Calls with 0, 1 or null behave exactly as they do now. setIsInsurance(Integer.valueOf(1)) stores 1, and setIsGuarantee(null) stores null. Ordinary callers therefore see no difference.

I want a single private static helper that does the check. Each of the three setters assigns through it. The helper takes the field name and the value. It returns null unchanged, throws for anything other than 0 or 1, and otherwise returns the same Integer instance it was given. Because the value comes back as it was passed in, the setters stay one-line assignments and the stored object is identical to what is stored today. I put the two allowed values into private constants at the top of the class, so the comparison and the message text both draw from one definition instead of repeating literal 0s and 1s.

The code hints at another route: convert the fields to boolean or Boolean. That would change the getter and setter signatures, which other code and probably a persistence mapping rely on. It would also change the stored format of the columns behind these fields. Keeping Integer and narrowing the accepted values fixes the ambiguity without touching any name or type that the rest of the program depends on.

A softer option would be to normalise silently, for example by mapping every non-zero value to 1. I reject that. It would hide exactly the mistakes this fix is meant to expose, and it would quietly rewrite data that someone sent in on purpose. Refusing the value is the honest behaviour for a flag. A caller that sends garbage should learn about it where it happens, not when a report later disagrees with the screen.

I also considered checking in the getters instead. That would leave bad values sitting in the object until someone happened to read them. The failure would then appear far from its cause, and possibly only after the value had already been written out. The setter is the right boundary.

This is a change that callers can notice, and I accept it deliberately. Any caller that today passes a value outside 0 and 1 now gets an exception where it used to succeed. The fields carry no @DateTimeFormat or similar annotation, so request binding reaches them through these setters. In Spring's data binding, an exception thrown from a setter is probably reported as a field binding error rather than crashing the request. That is the desired outcome for a bad form value. The case I still have to check is rows loaded from the database. If the persistence layer populates the object through these setters and any existing row holds a value other than 0, 1 or null, loading that row would now fail. Most likely the columns only ever hold 0 or 1, but I need to confirm that before release.

Null deliberately passes through. The existing comment already treats null as "not set". An unfilled form field probably binds to null, and forbidding it would turn a partially completed record into an error. The helper returns null right away, before it unboxes anything, so no NullPointerException can come from the intValue call.

The exception message includes the field name. With three setters sharing one helper, a bare "must be 0 or 1" would not say which flag was wrong. Passing the name as a string literal from each setter keeps the helper free of reflection and keeps the message stable. I am adding two Javadoc notes: each setter's Javadoc gets an @throws line, and the helper's Javadoc states the accepted values. Both are in the same Chinese style as the surrounding comments.

Several comments have to be corrected. The comment inside setIsGuarantee says the code permits values other than 0 or 1, and after this fix that is false. I am rewriting it to say that null still means not set and that every other value besides 0 and 1 is rejected. The @param lines of the three setters will list the accepted values. The field comments will state the meaning of each value as 0：否 and 1：是, so anyone reading the declarations learns the domain without opening the setters.

I am leaving the other fields alone on purpose. recordStatus, auditStatus and source are also Integer, but they are status or source codes whose domains are not visible in this class. Guessing ranges for them would be invention, not a bug fix. The projectLimit and projectLimitTypeId pairing, and the unscaled BigDecimal amounts, are separate concerns that I am not folding into this change.

A test should pin down both the accepted and the rejected values for each of the three setters. Passing 0, 1 and null must store the value, and the getter must return it. Passing 2 and -1 must throw IllegalArgumentException. After a rejected call, the getter must still return the previous value. That last check matters because the helper is evaluated before the assignment, so a failed set must not clobber the field. One assertion on the message, "isInsurance must be 0 or 1, but was -1", would lock in the field name and the offending value.

There is also an edge case around Integer identity. Since the helper returns the same instance it was given, a test that compares with assertSame on a freshly boxed value such as new Integer(1) would still pass. That confirms the fix does not re-box or copy the value, and so it introduces no surprise for code that compares Integer objects by reference, as misguided as that would be.

@@ -10,6 +10,11 @@
  * @Description: 档案项目信息
  */
 public class ProjectRecordinfoPo {
+	// “是否”类标志位取值：否
+	private static final int FLAG_NO = 0;
+	// “是否”类标志位取值：是
+	private static final int FLAG_YES = 1;
+
 	// 自增长ID
 	private Integer id;
 	// 项目代码
@@ -46,11 +51,11 @@
 	private String projectUsing;
 	//专业投资方预期收益
 	private BigDecimal investProfit;
-	//是否有担保
+	//是否有担保（0：否，1：是，null：未设置）
 	private Integer isGuarantee;
-	//是否有抵押物
+	//是否有抵押物（0：否，1：是，null：未设置）
 	private Integer isPledge;
-	//是否有保险
+	//是否有保险（0：否，1：是，null：未设置）
 	private Integer isInsurance;
 	//创建时间
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
@@ -305,12 +310,13 @@
 		return investProfit;
 	}
 	/** 
-	 * @param isGuarantee 是否有担保 
+	 * @param isGuarantee 是否有担保（null、0 或 1） 
+	 * @throws IllegalArgumentException 取值不是 null、0 或 1 时
 	 */
 	public void setIsGuarantee(Integer isGuarantee) {
-		// The is* flags are Integer rather than boolean, so null means not set and the code
-		// permits values other than 0 or 1.
-		this.isGuarantee = isGuarantee;
+		// The is* flags are Integer rather than boolean, so null still means not set; any value
+		// other than 0 or 1 is rejected instead of being stored, and the field keeps its old value.
+		this.isGuarantee = checkFlag("isGuarantee", isGuarantee);
 	}
 	/** 
 	 * @return isGuarantee : 是否有担保 
@@ -319,10 +325,12 @@
 		return isGuarantee;
 	}
 	/** 
-	 * @param isPledge 是否有抵押物 
+	 * @param isPledge 是否有抵押物（null、0 或 1） 
+	 * @throws IllegalArgumentException 取值不是 null、0 或 1 时
 	 */
 	public void setIsPledge(Integer isPledge) {
-		this.isPledge = isPledge;
+		// Same rule as isGuarantee: null, 0 or 1 only.
+		this.isPledge = checkFlag("isPledge", isPledge);
 	}
 	/** 
 	 * @return isPledge : 是否有抵押物 
@@ -331,10 +339,12 @@
 		return isPledge;
 	}
 	/** 
-	 * @param isInsurance 是否有保险 
+	 * @param isInsurance 是否有保险（null、0 或 1） 
+	 * @throws IllegalArgumentException 取值不是 null、0 或 1 时
 	 */
 	public void setIsInsurance(Integer isInsurance) {
-		this.isInsurance = isInsurance;
+		// Same rule as isGuarantee: null, 0 or 1 only.
+		this.isInsurance = checkFlag("isInsurance", isInsurance);
 	}
 	/** 
 	 * @return isInsurance : 是否有保险 
@@ -503,4 +513,22 @@
 	public Integer getSource() {
 		return source;
 	}
+	/**
+	 * 校验“是否”类标志位的取值：只接受 null（未设置）、0（否）和 1（是）。
+	 * @param name 字段名，用于异常信息
+	 * @param flag 待校验的取值
+	 * @return 原样返回通过校验的取值
+	 * @throws IllegalArgumentException 取值不是 null、0 或 1 时
+	 */
+	private static Integer checkFlag(String name, Integer flag) {
+		if (flag == null) {
+			return null;
+		}
+		int value = flag.intValue();
+		if (value != FLAG_NO && value != FLAG_YES) {
+			throw new IllegalArgumentException(name + " must be " + FLAG_NO + " or " + FLAG_YES
+					+ ", but was " + value);
+		}
+		return flag;
+	}
 }
